The photo bridge always squeezes the picture to roughly 900 KB before handing back base64, whatever the page needs. Pages that only want a thumbnail-sized upload, or that post the image over a slow network, have no way to ask for a smaller result. Also, when an image cannot get under the limit even at the lowest JPEG quality, the request ends in a generic error. The page should be able to pass an optional size limit in KB with the request. Requests without one should behave as before. A limit that quality alone cannot reach should shrink the picture instead of failing.

Today the JavaScript handler reads only `sourceType` from the incoming JSON. It starts the camera or the chooser and stores the callback. Once the activity result comes back, `handleResult` runs an AsyncTask whose `compressBitmap` decodes with `inSampleSize` 5, applies the EXIF rotation and compresses at quality 50. Then the loop `while (os.toByteArray().length / 1024 > 900)` retries at 30, 20, 10 and so on. The 900 is a literal in the loop condition, so every page gets the same ceiling. Nothing in the request can change it.

There is a second weakness in the same loop, and a smaller limit would make it far more likely to show. The quality drops by 10 on every pass with no floor. After 30, 20, 10 and 0, the next call is `bm.compress(format, -10, os)`. `Bitmap.compress` rejects a quality outside 0 to 100 by throwing. The catch in `compressBitmap` swallows that and returns null, and `onPostExecute` turns the null into "拍照/选择照片出错". At 900 KB this needs a very busy photo. At a limit of, say, 50 KB it would be common. Adding a page-chosen limit without handling this would make the new option fail in exactly the cases it exists for.

The request carries the limit, so the limit belongs with the pending request. The class already keeps exactly one pending request in `callBackFunction`, and a second JS call replaces it. I give the limit the same lifetime: a `maxSizeKb` field that the handler sets at the same moment it stores the callback. It starts at a `DEFAULT_MAX_SIZE_KB` of 900, so a page that never sends the new key sees the old ceiling. I considered handing the limit through the permission call instead. But `CameraPermission.requestPermission2()` is an interface the host activity implements, and the activity calls back into `launchCamera(this)`. Changing that signature would break the host for no gain, since the result path comes back through `handleActivityResult` anyway.

Parsing goes into a small `parseMaxSize(JSONObject)` helper that uses `optInt("maxSize", DEFAULT_MAX_SIZE_KB)`. `optInt` coerces numeric strings, so both `300` and `"300"` work. A non-numeric value falls back to the default rather than throwing. That matters because a bad value must not be answered with the -1 "传入参数错误" reply meant for malformed JSON. Zero or negative values also mean "use the default". Anything positive but below a floor, `MIN_MAX_SIZE_KB` of 20, is raised to that floor. Very small targets would otherwise force many halvings and produce an unusable image. There is no upper cap: a large value simply means the loop condition fails after the first pass.

The handler reads the value before it starts the camera or shows the dialog. It assigns it next to the callback in the place where the callback is already stored. I also update the comment there, because it now explains why both values are stored late.

In `handleResult` I copy the field into a final local, `limitKb`, before creating the AsyncTask. The background work then uses the limit that was in force when the result arrived. A JS call that lands while the task runs cannot change it halfway through the quality loop. The callback itself is still read from the field in `onPostExecute`, as before. I do not touch that, because it is existing behaviour outside this feature.

For the over-limit case I keep the existing quality sequence, 50 and then 30, 20, 10, 0, so images that fit today come out byte-for-byte the same. Where the code used to fall through to quality -10 and throw, it now halves the bitmap and starts again at quality 50. The halving lives in a private `halveBitmap` helper inside the anonymous task. It uses `Bitmap.createScaledBitmap` with filtering and recycles the source only when a new instance came back, the same care `compressBitmap` already takes after `createBitmap` for rotation. If the bitmap is already 1 pixel in either dimension, the helper returns null. The loop then recycles what it holds and returns null, which still becomes the usual error reply. With a floor of 20 KB that point is never reached in practice, but it guarantees the loop ends.

I prefer halving over raising `inSampleSize` and decoding again from disk. The bitmap in hand is already rotated. A fresh decode would repeat the EXIF rotation and a second file read on the background thread. Halving also keeps the whole strategy inside the one loop that owns the size limit.

Here is an example under the present lines. A camera request with `{"sourceType":"camera","maxSize":200}` ignores `maxSize`. The loop stops once `length / 1024` is at most 900, so a 600 KB result at quality 50 is returned as is. Under the new lines the same request keeps compressing until `length / 1024` is at most 200. That is below 201 × 1024 = 205824 bytes, so a 204800-byte result passes and a 205824-byte one does not. A request with `"maxSize": 5` is treated as 20, and one with `"maxSize": "abc"`, `0` or `-3` as 900.

A second example is an image that is still 950 KB at quality 0 with no `maxSize`. Today the next pass calls compress with -10, the exception is caught, and the page gets "拍照/选择照片出错". With the change the bitmap is halved to a quarter of its pixels and compressed at 50 again, which lands far below 900 KB, and the page gets the base64 image.

Several comments become false and need mending. The class header now mentions the optional limit. The comment on the first compression pass describes the new sequence, including the restart after halving. The Chinese comment "超过900KB…" becomes "超过限制…". The integer-division comment is restated in terms of `limitKb`, and its 922623-bytes example is kept for the default. The comment above `compressBitmap` about when it returns null now also covers a bitmap that cannot shrink further. The reply format does not change: `root`, `uri` and `base64` stay as they are, and the default request sees the same limit.

The call sites elsewhere in the program are unaffected. The host activity still constructs the bridge with the web view, the register and itself, and still forwards `handleActivityResult` and calls `launchCamera`. None of those signatures move. The new constants and helpers are private, so nothing outside the class can come to depend on them.

A test should pin down `parseMaxSize` with a missing key, a numeric string, a non-numeric string, zero, a negative number, a value below 20 and a normal value. It should check that the results are 900, the parsed number, 900, 900, 900, 20 and the number. An instrumented test should feed a noisy bitmap through the compression path with a small limit and assert two things: the output length divided by 1024 is at most the limit, and the method does not return null. `halveBitmap` should return null for a 1×1 bitmap and half dimensions otherwise.

@@ -5,6 +5,8 @@
  * output file in imagePath, while the album opens a system picker. The host must forward
  * onActivityResult to handleActivityResult. That method resolves a file path and, on an AsyncTask,
  * corrects rotation from EXIF, compresses to JPEG and replies once through the stored callback.
+ * The page may pass an optional maxSize in KB; the JPEG is compressed, and if needed scaled down,
+ * until it fits. Without maxSize the limit is 900 KB.
  */
 package com.zenterix.wms.rf.sortingcenter.jsbridge;
 
@@ -56,6 +58,19 @@
      * callback, so only the latest caller gets the reply.
      */
     private CallBackFunction callBackFunction;
+    /**
+     * Size limit, in KB, used when the page does not pass a usable maxSize.
+     */
+    private static final int DEFAULT_MAX_SIZE_KB = 900;
+    /**
+     * Smallest limit the page may ask for. Smaller positive values are raised to this.
+     */
+    private static final int MIN_MAX_SIZE_KB = 20;
+    /**
+     * Size limit of the pending request, in KB. It belongs to callBackFunction and is replaced
+     * together with it by the next JS call.
+     */
+    private int maxSizeKb = DEFAULT_MAX_SIZE_KB;
     //相机保存文件路径
     private String imagePath;
 
@@ -81,6 +96,8 @@
                     // dialog.
                     String type = params.optString("sourceType");
                     boolean isCamera = TextUtils.equals(type, "camera");
+                    // maxSize is optional and never turns the request into a parameter error.
+                    final int requestedMaxSize = parseMaxSize(params);
                     final Activity activity = (Activity) bridgeWebView.getContext();
                     if (isCamera) {
                         // With no CameraPermission, nothing starts, yet the callback is still
@@ -106,10 +123,11 @@
                             }
                         });
                     }
-                    // The callback is stored after the camera or dialog is started. This still
-                    // works because the matching result only arrives later through
-                    // handleActivityResult.
+                    // The callback and its size limit are stored after the camera or dialog is
+                    // started. This still works because the matching result only arrives later
+                    // through handleActivityResult.
                     CameraBridge.this.callBackFunction = callBackFunction;
+                    CameraBridge.this.maxSizeKb = requestedMaxSize;
                 } catch (JSONException e) {
                     e.printStackTrace();
                     callBackFunction.onCallBack(getErrorJson(-1, "传入参数错误").toString());
@@ -162,11 +180,29 @@
             return;
         }
 
+        // The limit is read once here, so a later JS call cannot change it while the task runs.
+        final int limitKb = maxSizeKb;
+
         // Decoding and compressing run off the main thread. onPostExecute then delivers the reply
         // on the main thread.
         new AsyncTask<Void, Void, JSONObject>() {
-            // Returns null when the file cannot be decoded or any exception occurs. The caller
-            // turns that into an error reply.
+            // Returns a copy at half the width and height and recycles the source, or null when
+            // the bitmap is already too small to shrink.
+            private Bitmap halveBitmap(Bitmap source) {
+                int width = source.getWidth() / 2;
+                int height = source.getHeight() / 2;
+                if (width < 1 || height < 1) {
+                    return null;
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+                if (scaled != source) {
+                    source.recycle();
+                }
+                return scaled;
+            }
+
+            // Returns null when the file cannot be decoded, the bitmap cannot be shrunk any
+            // further or any exception occurs. The caller turns that into an error reply.
             private ByteArrayOutputStream compressBitmap(int degree) {
                 try {
                     BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -195,13 +231,24 @@
                         }
                     }
                     // The first pass uses quality 50. If that is still over the limit, the loop
-                    // retries at 30, then 20, 10 and so on until the size drops low enough.
+                    // retries at 30, then 20, 10 and 0. If even quality 0 is too large, the
+                    // bitmap is halved and the loop starts again at quality 50.
                     bm.compress(format, 50, os);
-                    // 超过900KB时逐步降低质量重新压缩
+                    // 超过限制时逐步降低质量重新压缩
                     int quality = 30;
-                    // Integer division means the loop stops only once the output is below 901 KB
-                    // (922624 bytes). For example, 922623 bytes gives 900 and passes.
-                    while (os.toByteArray().length / 1024 > 900) {
+                    // Integer division means the loop stops only once the output is below
+                    // limitKb + 1 KB. With the default 900, 922623 bytes gives 900 and passes.
+                    while (os.toByteArray().length / 1024 > limitKb) {
+                        if (quality < 0) {
+                            // Quality alone cannot reach the limit: shrink instead of failing.
+                            Bitmap half = halveBitmap(bm);
+                            if (half == null) {
+                                bm.recycle();
+                                return null;
+                            }
+                            bm = half;
+                            quality = 50;
+                        }
                         os.reset();
                         bm.compress(format, quality, os);
                         quality -= 10;
@@ -341,6 +388,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the optional maxSize, in KB, from the page's parameters. A missing, non-numeric, zero
+     * or negative value gives the default of 900. A positive value below MIN_MAX_SIZE_KB is raised
+     * to it.
+     *
+     * @param params 页面传入参数
+     * @return 大小上限(KB)
+     */
+    private int parseMaxSize(JSONObject params) {
+        int maxSize = params.optInt("maxSize", DEFAULT_MAX_SIZE_KB);
+        if (maxSize <= 0) {
+            return DEFAULT_MAX_SIZE_KB;
+        }
+        return Math.max(maxSize, MIN_MAX_SIZE_KB);
     }
 
     /**
